The drawing screen has one width slider shared by the pen and the eraser, but the slider does not remember which tool it was last set for. After sizing the pen, switching to the eraser still shows the pen's position, even though the eraser width has not changed. Switching back then shows wherever the eraser was left, not the pen's real width. Each tool should keep its own slider position, and the slider should jump to that position when the user switches tools. Then what the slider shows always matches the tool in hand.

Today the slider listener turns progress into a width with 5 + progress * 2, stores it in paintWidth and hands it to either setEraserWidth or setWidth, depending on hasErase. The eraser tap only flips hasErase, updates the icon's selected state and calls setEraser. Nothing touches sbWidth when the tool changes. So the slider always sits wherever the last drag left it, whichever tool that drag was for, and paintWidth ends up holding the last width applied to either tool, not the pen width.

Here is an example. The user drags to progress 10 in pen mode, so the pen width becomes 25. They tap the eraser. The slider still reads 10, but the eraser width is whatever the paint view had before, because no eraser width has been sent. They drag to 3, so the eraser gets 11 and paintWidth becomes 11. They tap back to the pen. The slider reads 3, yet the pen still draws at 25. The control is telling the user something false in both directions.

I want each tool to remember its own slider position. I'll keep two progress values, penProgress and eraserProgress. The listener writes to the one for the active tool. On each eraser toggle, the slider is moved to the newly active tool's value. paintWidth becomes pen-only, which its name already suggests, and the eraser width is passed straight to setEraserWidth without being stored.

Moving the slider from code while the listener is attached raises a problem. setProgress fires onProgressChanged with fromUser false, and the current listener would apply a width. For the pen, that would silently change the starting width. The first switch back from the eraser would call setProgress(4) and turn the untouched pen width of 10 into 13. I'd rather the width only ever changes when the user drags, so the listener returns early when fromUser is false. The other option is a private "syncing" flag set around the setProgress call. That works too, but fromUser already carries exactly this meaning, so it needs no extra state. The only setProgress made before the listener exists is the initial one in initView, and it is unaffected. I'll change it to use penProgress, which starts at 4, so the slider's starting position is unchanged and the existing comment about paintWidth staying 10 stays true.

Both progress values start at 4. For the eraser, the first switch therefore shows the same slider position the user sees today when nothing has been dragged, and the eraser keeps the paint view's own default width until it is dragged. That is the same "nothing applied until you move it" rule the pen already follows. I won't push an initial eraser width to the view, since that would change how the eraser behaves for someone who never touches the slider.

If the restored progress equals the slider's current value, SeekBar fires no callback and nothing needs to happen. If it differs, the callback fires with fromUser false and is ignored, so neither tool's width moves. User drags and keyboard or accessibility adjustments arrive with fromUser true and behave exactly as before. The progress is stored, the width is computed the same way, and it goes to the active tool. The hasErase comment, which says slider changes set the eraser width instead of the pen width, stays accurate.

Replaying the example with the change: dragging to 10 in pen mode stores penProgress 10 and pen width 25. Tapping the eraser moves the slider to 4, the eraser's stored position. Dragging to 3 stores eraserProgress 3 and sends an eraser width of 11, while paintWidth stays 25. Tapping back moves the slider to 10, which matches the pen's 25. Tapping the eraser again brings back 3.

A test should pin down the following. After a pen drag, an eraser toggle shows the eraser's previous position. Toggling back restores the pen position without changing paintWidth. A fresh screen shows progress 4 in both modes, while the pen width stays 10 until the first drag.

@@ -47,7 +47,16 @@
      * color getTextData gives the paint view first.
      */
     private int tmpPos;
+    /**
+     * Width of the pen only; the eraser width goes straight to the paint view.
+     */
     private int paintWidth;
+    /**
+     * Slider positions remembered per tool, so switching between pen and eraser shows the width
+     * of the tool now in use.
+     */
+    private int penProgress;
+    private int eraserProgress;
     /**
      * When true, slider changes set the eraser width instead of the pen width.
      */
@@ -89,6 +98,8 @@
         tmpPos = 1;
         paintWidth = 10;
         hasErase = false;
+        penProgress = 4;
+        eraserProgress = 4;
 
         Glide.with(this).load(sPicPaintBrushPath).into(mDataBinding.ivImage);
         mDataBinding.ivBack.setOnClickListener(this);
@@ -96,17 +107,25 @@
         mDataBinding.sbWidth.setMax(20);
         // The listener is attached only below, so this initial progress does not pass through
         // onProgressChanged; paintWidth stays 10 until the slider moves.
-        mDataBinding.sbWidth.setProgress(4);
+        mDataBinding.sbWidth.setProgress(penProgress);
 
         mDataBinding.sbWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Restoring a tool's position on toggle is not a user change and must not alter
+                // any width.
+                if (!fromUser) {
+                    return;
+                }
                 // Maps progress 0..20 to widths 5..45 in steps of 2, e.g. progress 4 gives 5 + 8 =
                 // 13.
-                paintWidth = 5 + progress * 2;
+                int width = 5 + progress * 2;
                 if (hasErase) {
-                    mDataBinding.paintView.setEraserWidth(paintWidth);
+                    eraserProgress = progress;
+                    mDataBinding.paintView.setEraserWidth(width);
                 } else {
+                    penProgress = progress;
+                    paintWidth = width;
                     mDataBinding.paintView.setWidth(paintWidth);
                 }
             }
@@ -153,6 +172,9 @@
             mDataBinding.ivEraser.setSelected(hasErase);
             // true 橡皮擦
             mDataBinding.paintView.setEraser(hasErase);
+            // Show the position last used by the tool just chosen; the listener ignores this
+            // change, so no width is altered.
+            mDataBinding.sbWidth.setProgress(hasErase ? eraserProgress : penProgress);
         } else if (view.getId() == R.id.ivPicPaintBrushConfirm) {
             showDialog(getString(R.string.save_loading));
             RxUtil.create(new RxUtil.Callback<Bitmap>() {
